The team autonomy measure promises the team that owns most of a component, together with that team's share. When the team ownership CSV holds several rows for one component, though, we simply report whichever team comes last in the file, even if its share is tiny. Please make the reported owner and share come from the row with the largest ownership, whatever the row order. Rows whose share is missing or malformed must not displace a team with a usable one. Equal shares should resolve as they do today, to the later row, and fragmentation and the other measures must stay as they are.

The class comment states the contract plainly: `:owner-team` is the team that owns most of the component, and `:team-ownership` is its share. The code doesn't enforce that. `invokeStatic` builds its `owners` map with `byEntity`, which walks the CSV rows and calls `rows.assoc` on the `:entity` cell for each one. A second row for the same entity overwrites the first, and the ownership column is never consulted. The result is right only if the file has one row per component, or happens to list the strongest team last.

Take two rows for a component called `billing`: first owner `Alpha` with ownership `0.7`, then owner `Beta` with `0.2`. Today the map ends up holding the `Beta` row, so the component is attributed to `Beta` with a share of 0.2. Swap the two lines in the file and the answer becomes `Alpha` with 0.7. A measure of team autonomy shouldn't depend on line order, and the wrong answer looks entirely plausible, so nobody reading the result would suspect it. With the new selection both orders give `Alpha` and 0.7.

The obvious shortcut is to teach `byEntity` itself to compare shares. I don't want that. The header says the helper is also used by add-system-mastery-measure and aggregate-code-health-scores, and its documented rule is that the later row wins. Those files probably have no `:ownership` column at all, and a generic index has no business knowing about one. The fragmentation file goes through the same helper here, and its value describes the component as a whole, so there is no strongest row to look for. So `byEntity` keeps its behaviour and only gains a remark on when it fits, while the ownership file gets its own indexing method, `mainOwners`.

Sorting the ownership file upstream, or sorting the rows here before indexing, would also work, but both hide the rule. Relying on the file's order is exactly the present weakness, and a sort followed by last-row-wins only makes sense to a reader who remembers how the index overwrites. A single pass that keeps the current best row per entity says what it means. It also reads the file once, which matches what the header promises.

The comparison needs care with cells that aren't numbers. The header says numeric cells are parsed leniently, with missing or malformed values becoming nil, and I want to keep that tolerance. A small `share` method turns a row into a plain double for ranking and returns negative infinity when `number` gives null. A row without a usable share can then never displace one that has one. If `Alpha` has `0.6` and a later `Beta` row has `n/a`, today's index keeps `Beta` and the parsed share is nil; the new one keeps `Alpha` with 0.6.

The same method covers the first row of an entity without a special case. Looking up an entity that isn't in the map yet gives null, the share of null is negative infinity, and any row compares as at least that large. So a component whose only row has a malformed share still keeps that row, and its team is still named. Losing the team just because its share is unreadable would be a regression.

NaN deserves its own check. Java's double parsing accepts the text `NaN`, and every ordered comparison with NaN is false. If such a row were the only one for its entity, it would never pass the test and the team would be lost. Ranking it with the missing shares avoids that. It only affects the choice between rows; the cell itself is left alone.

For ties I use greater-or-equal rather than strictly greater. Two teams with equal shares then resolve to the later row, which is what the present index does, so the outcome changes only where a smaller or unusable share used to win. The same goes for several rows that all lack a usable share: the last one is kept, as now. Rows without an entity still collect under nil, only with the largest share preferred among them. I don't add up several rows naming the same team, since the file presumably already carries one share per team and component.

A test should pin down the `billing` case in both row orders, expecting `Alpha` and 0.7 each time. It should also cover a tie going to the later row, an `n/a` or `NaN` share losing to a real one on either side of it, and a lone row with a malformed share that still names its team. One more check with repeated entities in the fragmentation file, expecting the later row, would guard the shared helper. The two descriptive comments need to state the rule as well, so that the contract and the selection can be read together.

@@ -1,7 +1,9 @@
 /*
  * Joins the team ownership and fragmentation CSVs onto the scored components by name. Each file is
  * read once into a map of rows keyed by entity, then every component gets its owning team, that
- * team's ownership share and its fragmentation. Numeric cells are parsed leniently, so missing or
+ * team's ownership share and its fragmentation. When the ownership CSV lists several teams for a
+ * component, the one with the largest share is the owner, regardless of the order of the rows.
+ * Numeric cells are parsed leniently, so missing or
  * malformed values become nil instead of failing the run. The byEntity and number helpers are also
  * used by add-system-mastery-measure and aggregate-code-health-scores.
  */
@@ -18,7 +20,8 @@
 /**
  * The scored components with their team autonomy: the team that owns most of the component
  * (:owner-team), its share (:team-ownership), both from the architectural-level team ownership CSV
- * (columns entity, owner, ownership), and the component's fragmentation among the teams
+ * (columns entity, owner, ownership; among several rows for a component the largest share
+ * counts), and the component's fragmentation among the teams
  * (:fragmentation, from the fragmentation CSV: entity, fractal-value).
  */
 public final class architectural_level_hotspots$add_team_autonomy_measure extends AFunction {
@@ -29,12 +32,30 @@
 
     /**
      * Indexes the CSV rows by their :entity cell. When two rows share an entity the later row
-     * wins, and rows without an entity are stored under nil.
+     * wins, and rows without an entity are stored under nil. This suits files with one row per
+     * entity; the team ownership file is indexed by mainOwners instead.
      */
     static IPersistentMap byEntity(Object path) {
         IPersistentMap rows = PersistentHashMap.EMPTY;
         for (Object s = RT.seq(architectural_level_hotspots$files__GT_grouped_by_component.csvRows(path)); s != null; s = RT.next(s)) {
             rows = rows.assoc(RT.get(RT.first(s), ENTITY), RT.first(s));
+        }
+        return rows;
+    }
+
+    /**
+     * Indexes the team ownership rows by their :entity cell, keeping the row with the largest
+     * share for each entity. On equal shares the later row wins, as in byEntity. A row without a
+     * usable share is kept only as long as no other row of the entity has one.
+     */
+    private static IPersistentMap mainOwners(Object path) {
+        IPersistentMap rows = PersistentHashMap.EMPTY;
+        for (Object s = RT.seq(architectural_level_hotspots$files__GT_grouped_by_component.csvRows(path)); s != null; s = RT.next(s)) {
+            Object row = RT.first(s);
+            Object entity = RT.get(row, ENTITY);
+            if (share(row) >= share(rows.valAt(entity))) {
+                rows = rows.assoc(entity, row);
+            }
         }
         return rows;
     }
@@ -51,8 +72,20 @@
         }
     }
 
+    /**
+     * The :ownership of a team ownership row, for ranking the teams of a component. A nil row and
+     * a missing, malformed or NaN share rank below every real share.
+     */
+    private static double share(Object ownershipRow) {
+        Object ownership = number(RT.get(ownershipRow, OWNERSHIP));
+        if (ownership == null || ((Double) ownership).isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return (Double) ownership;
+    }
+
     public static Object invokeStatic(Object teamArchLevelOwnershipCsvFile, Object fragmentationArchLevelCsvFile, Object scoredComponents) {
-        IPersistentMap owners = byEntity(teamArchLevelOwnershipCsvFile);
+        IPersistentMap owners = mainOwners(teamArchLevelOwnershipCsvFile);
         IPersistentMap fragmentation = byEntity(fragmentationArchLevelCsvFile);
         IPersistentVector scored = PersistentVector.EMPTY;
         for (Object s = RT.seq(scoredComponents); s != null; s = RT.next(s)) {
